The display limits for the in-room ad are not applied reliably. The daily limit takes "today" from the device clock while show times are server time, so a wrong device clock can lift the limit or carry yesterday's shows into today. Asking whether the ad may be shown also resets the daily count, so the count is only right if that question comes first. And once a block for repeated closing has expired, a single further close blocks the ad again. We want the day to follow server time, asking to have no side effects, and an expired block to require a fresh run of closes.

The limits rest on four fields of the user data: `lastShowTime`, `todayHasShowCount`, `closeClickCount` and `lastCloseClickTime`. The two time fields are filled from `serverTime`, in `advShow` and `clickClose`. The faults all come from how these fields are read and reset, so I treat them as one piece of work on the bookkeeping rather than as three separate fixes.

The first fault is the day boundary. `getTodayZero` starts from `Calendar.getInstance()`, which holds the device's current time, and sets the hour, minute and second to zero. `canShowRyt` then compares `lastShowTime`, a server time, with that midnight. The two sides come from different clocks, and the comparison only makes sense while both clocks agree on the date.

Take a device in UTC with `dayShowCountLimit` 3, server time 1700000000, `todayHasShowCount` 3 and `lastShowTime` 1699990000. The real midnight is 1699920000, so the ad has already been shown three times today and should be refused. If the device clock runs one day ahead, `getTodayZero` returns 1700006400. `lastShowTime` is then below `todayZero`, the count is set to 0 and the daily check lets the ad through. Every later check that day does the same, so the daily limit never applies. With midnight derived from server time, `todayZero` is 1699920000, the last show counts as today's, and 3 >= 3 refuses the ad.

A clock that runs one day behind fails the other way. `getTodayZero` gives 1699833600, so a last show at 1699900000, which belongs to yesterday, still satisfies `lastShowTime >= todayZero`. With yesterday's count at 3 the ad is refused today, although nothing has been shown today. Under the new calculation 1699900000 is below 1699920000, the daily check passes, and the next `advShow` starts the new day with a count of 1.

The remedy is to pass `nowTime` into `getTodayZero` and set the calendar to that instant before clearing the time of day. The calendar keeps the device time zone, so the limit still turns over at the user's own midnight and only the source of the current instant changes. Computing midnight as a multiple of 86400 would be shorter, but it would move the boundary to UTC midnight and surprise users in other zones. `Calendar` also copes with days that are not 24 hours long.

The second fault is that `canShowRyt` writes. When the last show was before today it sets `todayHasShowCount` to 0, and the comment in `advShow` says outright that the per-day reset happens there. A method that reads like a question should not be the place where a new day begins, because the count then depends on who asked and when. The ad widget asks `canShowRyt` and calls `advShow` when it shows, so the usual sequence works today, but only because of that order.

Even that order has a gap at midnight. Suppose `canShowRyt` runs one second before midnight with two shows counted today, and `advShow` runs one second after. No reset has happened, so the count becomes 3 while `lastShowTime` already lies in the new day, and the new day begins with three shows charged to it. If `advShow` does the day check itself, against the previous `lastShowTime`, the count goes back to 0 and then to 1.

So I move the reset into `advShow`. The order inside it matters: the check has to run before `lastShowTime` is overwritten, otherwise the last show always looks like today's and the count never clears. `canShowRyt` no longer needs its resetting branch, because its daily condition already requires `lastShowTime >= todayZero`, so an old count is simply ignored. I keep that condition as it stands rather than comparing an effective count of zero with the limit. The latter would refuse the first show of the day when `dayShowCountLimit` is 0, which the present code allows.

The third fault is in the close streak. `canShowRyt` refuses the ad when `closeClickCount` has reached `closeClickCountLimit` and `lastCloseClickTime` plus `forbiddenTimeLimit` is at or beyond `nowTime`. When the forbidden time runs out the ad is allowed again, but `clickClose` only ever adds to the count. With a limit of 3, a forbidden time of 3600 and the third close at 1000, the block lasts through 4600. If the ad appears again and the user closes it at 4610, the count becomes 4 and the new close time extends the block through 8210. The Chinese comment at the check describes a temporary block after several consecutive closes, and one close is not several.

In the new `clickClose`, a streak that is already full and whose forbidden time is over is cleared before the new close is counted. In the example, 1000 + 3600 is less than 4610, so the count drops to 0 and then becomes 1, which does not reach 3. The user gets a fresh run of closes before the next block. A close that comes while the block is still running behaves as it does now: it raises the count and moves the end of the block forward.

I considered clearing the streak whenever the last close is older than `forbiddenTimeLimit`, full or not. That would be one condition shorter, but it changes the rule itself. Three closes spaced two hours apart block the ad today with the example limits, and they would never do so again. Only a streak that has already led to its block should be dropped. I also prefer to do the clearing in `clickClose` rather than on expiry inside `canShowRyt`, because that would bring back the side effect I am removing.

Both `canShowRyt` and `clickClose` now need to know whether the streak is full and whether the forbidden time is still running. I put these two questions into small private helpers so that the bound, which includes the final second, is written once. The two resets become helpers as well. They take `nowTime` as a `Long`, which matches the `Long` that `getTodayZero` returns; `serverTime` is probably a `Long` already, and the compiler will settle that.

The public signatures stay as they are, so the widget needs no change. The refusal messages also keep their wording. The message about clearing the show count now comes from `advShow`, since that is where it happens, and clearing a served streak gets a message of its own. One small effect in the logs is that the user data printed by `canShowRyt` can carry yesterday's count until the next show. The file header and the comments about the reset have to be corrected too, because they would otherwise describe the old arrangement.

Tests should fix the server time and vary the device clock, checking that the daily result does not move with it. They should call `canShowRyt` twice across a day change and see the same answer, then call `advShow` without asking first and find a count of 1. For closing, they should pin 4600 as blocked and 4601 as no longer blocked by the close rule. They should also check that one close after expiry does not block, that three do, and that an old streak of two still counts towards the third.

@@ -2,8 +2,9 @@
  * Singleton repository that decides whether an in-room ad moment may be shown, keeps a record of
  * how often it was shown and closed, applies its config section and fetches ad moments over WNS.
  * canShowRyt checks the user data against the limits in AdvRytConfig, using server time compared
- * in seconds. advShow, clickClose and advFinish update those same fields, so they must be called
- * as the ad is shown, closed by hand or finished. The user data is rebuilt from the current uid on
+ * in seconds, and changes nothing itself. The day of the daily limit follows server time as well.
+ * advShow, clickClose and advFinish update those same fields, so they must be called as the ad is
+ * shown, closed by hand or finished. The user data is rebuilt from the current uid on
  * every login or logout event. Config parsing and file checks run on the heavy-task scheduler,
  * while getAdvRytMoment delivers its result on the main thread.
  */
@@ -78,6 +79,10 @@
         return intArrayOf(getConfig().version)
     }
 
+    /**
+     * Only reads the user data, so it can be called any number of times, or not at all, without
+     * affecting what advShow and clickClose record.
+     */
     override fun canShowRyt():Boolean {
         val userData = userData ?: return false
         val nowTime = BaseApplication.getBaseApplication().serverTime
@@ -86,10 +91,8 @@
             GLog.i(TAG,"canShowRyt result=false, condition: switch false")
             return false
         }
-        // With closeClickCountLimit 3 and forbiddenTimeLimit 3600, three closes with the last at
-        // time 1000 block showing until nowTime passes 4600.
-        if (userData.closeClickCount >= getConfig().closeClickCountLimit
-                && (userData.lastCloseClickTime + getConfig().forbiddenTimeLimit) >= nowTime) {
+        // A full close streak blocks showing only while its forbidden time is still running.
+        if (isCloseStreakFull(userData) && isInForbiddenTime(userData, nowTime)) {
             // 连续手动点关闭按钮多次后 暂时屏蔽一段时间
             GLog.i(TAG,"canShowRyt result=false, condition: continuous close")
             return false
@@ -101,19 +104,14 @@
             GLog.i(TAG,"canShowRyt result=false, condition: show time limit")
             return false
         }
-        val todayZero = getTodayZero()
-        // The daily count only applies when the last show was today. Otherwise it is zeroed here,
-        // so calling canShowRyt also changes state, and advShow relies on it to start each day's
-        // count from zero.
+        val todayZero = getTodayZero(nowTime)
+        // The daily count only applies when the last show was today. A count left over from an
+        // earlier day is ignored here and cleared by the next advShow.
         if (userData.lastShowTime >= todayZero
                 && userData.todayHasShowCount >= getConfig().dayShowCountLimit) {
             // 每天显示的次数
             GLog.i(TAG,"canShowRyt result=false, todayZero=$todayZero, condition: show count limit")
             return false
-        } else if (userData.lastShowTime < todayZero) {
-            GLog.i(TAG,"canShowRyt todayZero=$todayZero, clear show count")
-            // 显示的日期不是今天，置零
-            userData.todayHasShowCount = 0
         }
         GLog.i(TAG,"canShowRyt result=true")
         return true
@@ -122,8 +120,11 @@
     override fun advShow() {
         GLog.i(TAG,"advShow")
         userData?.let {
-            it.lastShowTime = BaseApplication.getBaseApplication().serverTime
-            // The show counter is not reset here; the per-day reset happens in canShowRyt.
+            val nowTime = BaseApplication.getBaseApplication().serverTime
+            // Must run before lastShowTime is overwritten, because it compares the previous show
+            // with the start of today.
+            clearPastDayShowCount(it, nowTime)
+            it.lastShowTime = nowTime
             it.todayHasShowCount += 1
         }
     }
@@ -131,10 +132,13 @@
     override fun clickClose() {
         GLog.i(TAG,"clickClose")
         userData?.let {
+            val nowTime = BaseApplication.getBaseApplication().serverTime
+            // Must run before this close is recorded, because it looks at the previous close.
+            clearServedCloseStreak(it, nowTime)
             it.closeClickCount += 1
             // Together with closeClickCount, this starts the forbidden window checked in
             // canShowRyt.
-            it.lastCloseClickTime = BaseApplication.getBaseApplication().serverTime
+            it.lastCloseClickTime = nowTime
         }
     }
 
@@ -192,11 +196,51 @@
     }
 
     /**
-     * Local midnight from the device calendar, in seconds so it can be compared with
-     * serverTime-based fields; the division drops the leftover milliseconds.
-     */
-    private fun getTodayZero(): Long {
+     * Whether the counted closes have reached closeClickCountLimit.
+     */
+    private fun isCloseStreakFull(userData: AdvRytUserData): Boolean {
+        return userData.closeClickCount >= getConfig().closeClickCountLimit
+    }
+
+    /**
+     * Whether nowTime still lies in the forbidden time started by the last close. With
+     * forbiddenTimeLimit 3600 and the last close at 1000, 4600 is still inside and 4601 is not.
+     */
+    private fun isInForbiddenTime(userData: AdvRytUserData, nowTime: Long): Boolean {
+        return (userData.lastCloseClickTime + getConfig().forbiddenTimeLimit) >= nowTime
+    }
+
+    /**
+     * Drops a full close streak once its forbidden time is over, so the next block needs a new
+     * run of closes. A streak that is not full yet is kept, however old it is.
+     */
+    private fun clearServedCloseStreak(userData: AdvRytUserData, nowTime: Long) {
+        if (isCloseStreakFull(userData) && !isInForbiddenTime(userData, nowTime)) {
+            GLog.i(TAG,"clickClose forbidden time over, clear close count")
+            // 屏蔽时间已过，重新累计
+            userData.closeClickCount = 0
+        }
+    }
+
+    /**
+     * Starts the daily count from zero when the last show was before today.
+     */
+    private fun clearPastDayShowCount(userData: AdvRytUserData, nowTime: Long) {
+        val todayZero = getTodayZero(nowTime)
+        if (userData.lastShowTime < todayZero) {
+            GLog.i(TAG,"advShow todayZero=$todayZero, clear show count")
+            // 显示的日期不是今天，置零
+            userData.todayHasShowCount = 0
+        }
+    }
+
+    /**
+     * Midnight, in the device time zone, of the day nowTime falls in. Both nowTime and the result
+     * are in seconds of server time, so a wrong device clock does not move the day.
+     */
+    private fun getTodayZero(nowTime: Long): Long {
         val todayCal = Calendar.getInstance()
+        todayCal.timeInMillis = nowTime * 1000
         todayCal.set(Calendar.HOUR_OF_DAY, 0)
         todayCal.set(Calendar.MINUTE, 0)
         todayCal.set(Calendar.SECOND, 0)
